The gallery button tests repeat the same steps in several places. Each one clicks a button and then answers the storage permission prompt. Each one also builds long file paths and names inline, and the download test sets up a throwaway media store provider in the middle of its body. The paths and names come from several settings concatenated together. Because of this the tests are hard to read as scenarios, and a change to how a path is formed must be copied by hand to each test. The tests should read as short steps, each piece of setup should live in one place, and every existing check should stay.

Each test in this class follows the same pattern. It selects a wallpaper, clicks one of three buttons and, for download and share, answers the storage permission request through answer(). It then inspects the system wallpaper, the files written, the preference counters and the next started intent.

The problem is not that any check is wrong. The problem is how the tests are written. The click followed by answer() appears four times as two separate statements. In the refusal case a comment even sits between the click and the answer, which hides the fact that the two always go together.

The download test has the most clutter. It builds the expected file name inline from five parts: "opus", "searching", the entry of R.array.built at index 2, "litres" and "jyotiranjan". It then wraps that name in a File under the public Downloads directory.

After that, it registers an anonymous ContentProvider with six overridden methods. It does this purely to record the values of the insert. The provider uses fully qualified java.util.List and java.util.ArrayList names, and the same file writes java.util.Arrays inside answer().

Next, the test opens the raw resource in a try-with-resources block so it can compare bytes. Only after all of this do the assertions start. The share test also builds its cache path inline, from the cache dir's "footage" folder and a name joined from "vlan", "litres" and "shashanka".

There is a second, smaller repetition in resultText(). Both callers pass shadowOf(activity).getNextStartedActivity() as the argument, so the helper only ever sees that exact expression. If resultText takes the activity and reads the next started intent itself, the call sites get shorter. The order of reads stays the same.

In the assertEquals call, the expected value is evaluated before the argument expression. That holds whether getNextStartedActivity runs in the caller or inside the helper. A null intent still fails the same way, with a NullPointerException on getComponent(). No test relies on that failure mode anyway.

I want small private helpers that each own one concern:

- one that clicks a given button id and then delegates to answer()
- one that returns the download name for a position
- one that turns a name into the Downloads file
- one that returns the share cache file for an activity
- one that reads a wallpaper's raw bytes for a position
- one that registers the recording media provider and returns the list it fills

answer() itself stays as it is, apart from using the imported Arrays. It still asserts that WRITE_EXTERNAL_STORAGE was requested. It still discards the pending started intent before calling onRequestPermissionsResult, so later reads see only what the answer starts.

I considered folding the download name and the file into one helper that returns just the File. The test, however, needs the bare name for the result text assertion, setting("came") + name. Keeping a name helper and a file helper separate avoids calling getName() on the File. It also keeps the expected text built from the same pieces the comment describes.

I also considered making the media provider a named inner class. A method that registers the provider and returns the recorded list is simpler, because the test only ever needs the list. It also keeps the comment about Robolectric's media provider refusing the wildcard type next to the code it explains.

The raw bytes helper declares throws Exception, like selected() does. All three test methods already declare throws Exception, so no signatures change at the call sites.

Here are the values under both versions. For selected(2), the present lines compute name as setting("opus") + setting("searching") + built[2] + setting("litres") + setting("jyotiranjan"). The helper with position 2 returns exactly that string, and the File is the same Downloads path.

For the share test, the present cache path is getCacheDir()/<footage>/<vlan><litres><shashanka>. The helper returns the same nested File. I name it sharedCache, though a method named cached would not clash with the local variable cached, since Java keeps method and variable names apart.

The sequence of side effects must not move. In the download test, the refusal is answered before the media provider is registered, and garbage is read before the granted click. The helpers are called at the same points the inline code ran, so the provider is still in place only for the grant and the repeat download.

The assertNull after the refusal stays inline. It is a check, not setup, and it consumes nothing that answer() would otherwise discard.

Every assertion in all three tests survives unchanged in what it compares:

- the wallpaper pixel and both counters in setWallpaper
- the refusal leaving no file and starting no activity
- the byte-for-byte copy and the DATA, MIME_TYPE and DATE_TAKEN values
- the musician and garbage counters
- the result text
- the repeat download keeping the same bytes
- the PNG signature, pixel, chooser title, ACTION_SEND, content scheme, authority and read grant flag in the share test

No test needs adding for this refactor, because behaviour under test is unchanged. What matters is that each former check still runs against the same values in the same order. A mistake in the helpers would show up as a changed path or name, and the existing file and text assertions would catch it.

The comments have to move with their code. The file name description goes onto the name helper, the cache path description onto the cache helper, the raw bytes rationale onto the byte reader, and the media provider note into the registration helper. The resultText doc comment changes to say it reads the activity's next started intent. Comments that describe a test's steps stay where they are.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ButtonsTest extends AppTest {
 
@@ -52,8 +55,9 @@
         return activity;
     }
 
-    /** The result screen that the intent opens, and the text it shows. */
-    private String resultText(Intent intent) {
+    /** The result screen that the activity's next started intent opens, and the text it shows. */
+    private String resultText(wonderland activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails unless the intent targets creations. The built screen shows the "showcase" text as
         // stored at that moment, so this must run after the action.
         assertEquals(creations.class.getName(), intent.getComponent().getClassName());
@@ -65,51 +69,54 @@
         // Robolectric records the request instead of showing a dialog. The test answers it by
         // calling onRequestPermissionsResult with the same code and permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Discards the next started intent, if any, so that later reads see only what the answer
         // itself starts.
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
     }
 
-    /** The selected image becomes the wallpaper, is counted, and the result screen says so. */
-    @Test
-    public void setWallpaper() throws Exception {
-        wonderland activity = selected(1);
-        // Taken before the click, so the check is for an increase of one whatever the count held.
-        long slideshow = prefs().getLong("slideshow", 0);
-
-        activity.findViewById(R.id.raghunandan).performClick();
-
-        // ShadowWallpaperManager keeps the bitmap set for the system flag, so the test can read it
-        // back.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(wallpaperPixel(1), wallpaper.getPixel(0, 0));
-        assertEquals(1, prefs().getLong("hotline", 0));
-        assertEquals(slideshow + 1, prefs().getLong("slideshow", 0));
-        assertEquals(setting("detached"), resultText(shadowOf(activity).getNextStartedActivity()));
-    }
-
-    /** A refused permission does nothing; a grant copies the image to Downloads and records it; saving again replaces it. */
-    @Test
-    public void downloadAfterGrant() throws Exception {
-        wonderland activity = selected(2);
-        // The expected file name joins the "opus" and "searching" settings, the wallpaper's entry
-        // in R.array.built, then "litres" and "jyotiranjan".
-        String name = setting("opus") + setting("searching") + context().getResources().getStringArray(R.array.built)[2]
+    /** Clicks the button and answers the storage permission request it makes. */
+    private void clickAndAnswer(wonderland activity, int button, int grant) {
+        activity.findViewById(button).performClick();
+        answer(activity, grant);
+    }
+
+    /**
+     * The name a download of the wallpaper at the position is saved under. It joins the "opus" and
+     * "searching" settings, the wallpaper's entry in R.array.built, then "litres" and "jyotiranjan".
+     */
+    private String downloadName(int position) {
+        return setting("opus") + setting("searching") + context().getResources().getStringArray(R.array.built)[position]
                 + setting("litres") + setting("jyotiranjan");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-
-        activity.findViewById(R.id.discovery).performClick();
-        // A refusal writes no file and starts no result screen.
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertFalse(file.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        long garbage = prefs().getLong("garbage", 0);
-        // Collects the values the app inserts into the media store, so they can be checked after
-        // the grant.
-        final java.util.List<ContentValues> inserted = new java.util.ArrayList<>();
+    }
+
+    /** The file a download of the given name is written to, in the public Downloads directory. */
+    private File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * The file a share caches the image in: the cache dir's "footage" folder, under a name built
+     * from the "vlan", "litres" and "shashanka" settings.
+     */
+    private File sharedCache(wonderland activity) {
+        return new File(new File(activity.getCacheDir(), setting("footage")), setting("vlan") + setting("litres") + setting("shashanka"));
+    }
+
+    /**
+     * The raw resource bytes of the wallpaper at the position rather than a decoded bitmap, so a
+     * comparison with them proves a file is a byte-for-byte copy.
+     */
+    private byte[] rawWallpaper(int position) throws Exception {
+        try (InputStream raw = context().getResources().openRawResource(wallpaperId(position))) {
+            return raw.readAllBytes();
+        }
+    }
+
+    /** Registers a media provider that records each insert, and returns the recorded values. */
+    private List<ContentValues> recordMediaInserts() {
+        final List<ContentValues> inserted = new ArrayList<>();
         // Robolectric's own media provider refuses the wildcard type; this one only records the insert.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -119,17 +126,48 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+        return inserted;
+    }
+
+    /** The selected image becomes the wallpaper, is counted, and the result screen says so. */
+    @Test
+    public void setWallpaper() throws Exception {
+        wonderland activity = selected(1);
+        // Taken before the click, so the check is for an increase of one whatever the count held.
+        long slideshow = prefs().getLong("slideshow", 0);
+
+        activity.findViewById(R.id.raghunandan).performClick();
+
+        // ShadowWallpaperManager keeps the bitmap set for the system flag, so the test can read it
+        // back.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(wallpaperPixel(1), wallpaper.getPixel(0, 0));
+        assertEquals(1, prefs().getLong("hotline", 0));
+        assertEquals(slideshow + 1, prefs().getLong("slideshow", 0));
+        assertEquals(setting("detached"), resultText(activity));
+    }
+
+    /** A refused permission does nothing; a grant copies the image to Downloads and records it; saving again replaces it. */
+    @Test
+    public void downloadAfterGrant() throws Exception {
+        wonderland activity = selected(2);
+        String name = downloadName(2);
+        File file = downloaded(name);
+
+        // A refusal writes no file and starts no result screen.
+        clickAndAnswer(activity, R.id.discovery, PackageManager.PERMISSION_DENIED);
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        long garbage = prefs().getLong("garbage", 0);
+        // Collects the values the app inserts into the media store, so they can be checked after
+        // the grant.
+        List<ContentValues> inserted = recordMediaInserts();
         // The second click asks for the permission again, and this time it is answered with a
         // grant.
-        activity.findViewById(R.id.discovery).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-
-        byte[] image;
-        // The test reads the raw resource bytes rather than a decoded bitmap, so the comparison
-        // proves the file is a byte-for-byte copy.
-        try (InputStream raw = context().getResources().openRawResource(wallpaperId(2))) {
-            image = raw.readAllBytes();
-        }
+        clickAndAnswer(activity, R.id.discovery, PackageManager.PERMISSION_GRANTED);
+
+        byte[] image = rawWallpaper(2);
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
         ContentValues values = inserted.get(0);
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -139,12 +177,11 @@
         assertEquals(1, prefs().getLong("musician", 0));
         assertEquals(garbage + 1, prefs().getLong("garbage", 0));
         // The result text is the "came" setting followed by the saved file name.
-        assertEquals(setting("came") + name, resultText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(setting("came") + name, resultText(activity));
 
         // A second download with the file already present must still leave the same bytes in
         // place.
-        activity.findViewById(R.id.discovery).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        clickAndAnswer(activity, R.id.discovery, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
 
@@ -153,12 +190,9 @@
     public void shareAfterGrant() throws Exception {
         wonderland activity = selected(1);
 
-        activity.findViewById(R.id.viet).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-
-        // The image is cached in the cache dir's "footage" folder, under a name built from the
-        // "vlan", "litres" and "shashanka" settings.
-        File cached = new File(new File(activity.getCacheDir(), setting("footage")), setting("vlan") + setting("litres") + setting("shashanka"));
+        clickAndAnswer(activity, R.id.viet, PackageManager.PERMISSION_GRANTED);
+
+        File cached = sharedCache(activity);
         byte[] png = Files.readAllBytes(cached.toPath());
         // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
         // identify the format.
